The CAST key template accepts any key material and any value length. A caller can put a 16-byte value or a CKA_VALUE_LEN of 0, 12 or −1 into the template without complaint. A CAST key, however, is 1 to 8 bytes long, so such a template only fails later inside the token, with a generic template error that is hard to trace back to the caller's mistake.

Setting the value or the value length on this template should reject lengths outside 1 to 8 bytes immediately, with a message that gives the allowed range and the length that was passed.

This template exists to describe a CKK_CAST secret key. Apart from the class, key type, token, private and modifiable defaults, the attributes it adds itself are CKA_VALUE, the raw key bytes, and CKA_VALUE_LEN, the key length in bytes. Both setters pass their argument straight to m_template.add with no check. addValue(byte[] value) stores any array, and addValueLen(int valueLen) stores any int, including zero and negative numbers.

For a CAST key that is wrong. The CAST mechanisms work with keys of 1 to 8 bytes. A template whose CKA_VALUE is 16 bytes long, or whose CKA_VALUE_LEN is 0 or 20, describes no valid CAST key. The template builds without error, is handed to C_CreateObject or C_GenerateKey, and the token then returns something like an inconsistent template or an invalid attribute value. At that point the caller no longer knows which attribute was at fault. The class is specific to CAST, so it is the natural place to enforce the CAST length range. A generic template cannot know that range.

Two cases show the difference. Today, addValue(new byte[16]) stores a 16-byte CKA_VALUE, and addValueLen(0) stores CKA_VALUE_LEN = 0; both calls return normally. After the fix, the first call throws IllegalArgumentException with the message "CAST key length must be between 1 and 8 bytes, got 16", and the second throws the same exception ending in "got 0". Neither attribute reaches the template. Valid calls such as addValue(new byte[8]) or addValueLen(5) behave exactly as before and store the attribute unchanged.

I keep the two bounds as private static constants, CAST_MIN_KEY_LEN = 1 and CAST_MAX_KEY_LEN = 8, next to the class header. I also add a single private static helper, checkKeyLength, that both setters call. That keeps the range and the message in one place, so the two setters cannot drift apart. The constants are private and carry a CAST prefix, so they should not clash with the CKA_/CKK_ names the class probably gets through its superclass. Keeping them private also means I am not committing to a new public name.

I considered three other approaches. I could quietly truncate or clamp the value: cut a 16-byte array down to 8, or raise a length of 0 to 1. That would hand the token a different key from the one the caller supplied, which is worse than failing. I could also check the length only when the template is turned into native attributes. That code lives outside this class and would need to know the key type, while the setter already knows it is dealing with a CAST key. The constructor is not the right place either, because no value exists when it runs; it only sets class, key type, token, private and modifiable. IllegalArgumentException fits the case, because the argument itself is out of range and the template is still in a good state.

A null value needs care. Today addValue(null) forwards null to m_template.add, and whatever the underlying store does with it stays the caller's concern. Adding a null guard is not what this change is about. So the length check runs only when value is not null, and a null argument follows the same path as before. An empty array, on the other hand, is a real key of length 0. It falls below CAST_MIN_KEY_LEN and is rejected. That is correct: an empty CAST key is never valid.

The ordering inside each setter matters. The check runs before m_template.add, so a rejected call leaves the template untouched. If a caller catches the exception and retries with a correct length, no stale bad attribute is left behind. The getters and remove methods stay as they are. getValue still returns the stored array, and getValueLen still reads the integer. Since an out-of-range value can no longer be stored through these setters, anything those getters return was set through a checked path, unless it came in some other way.

There is one such other way. If ckSecretKeyTemplate or its own parents offer a generic way to add arbitrary attributes, that path would still bypass the check. That probably exists, given that m_template is reachable from this subclass. I leave it alone: it is a general escape hatch shared by all templates, and the CAST-specific setters are what callers of this class are meant to use. The inherited addClass(int) and addKeyType(int) also stay as they are, since they have nothing to do with key length.

The Javadoc of both setters has to say what is now enforced. Each gains a sentence that a CAST key is between 1 and 8 bytes long and an @throws IllegalArgumentException line, so the new exception is visible to anyone reading the API. I also add a line to the class comment stating the length rule, because that rule is the one CAST-specific constraint this class now carries. I turn the one-line method bodies of addValue and addValueLen into braced blocks, the same shape as getValue and getValueLen, because they no longer fit on one line.

As for callers, no other code in the program is known to use this class, so no existing call site needs adjusting. Any external code that currently builds CAST templates with out-of-range lengths will now get an exception where it used to get a token error. That is the intended visible difference. Valid callers see no change.

A test should pin the boundaries on both setters. Lengths 1 and 8 must be accepted and readable back through getValue and getValueLen. Lengths 0 and 9, a negative CKA_VALUE_LEN, and an empty byte array must throw IllegalArgumentException. After a rejected call, the template must not contain the attribute: a rejected addValue must leave an earlier valid value in place, not overwrite it. addValue(null) should behave as it does today. One test should also check the exception message for a length of 16, so the reported range and the offending length stay accurate.

@@ -3,9 +3,21 @@
 /**
  * class ckCASTKeyTemplate.  This class represents the specific attributes
  * 	required by a CAST secret Key
+ * A CAST key is between 1 and 8 bytes long; CKA_VALUE and CKA_VALUE_LEN outside
+ * 	that range are rejected when they are added.
  */
 public class ckCASTKeyTemplate extends ckSecretKeyTemplate
 {
+	/**
+	 * Smallest CAST key length, in bytes.
+	 */
+	private static final int CAST_MIN_KEY_LEN = 1;
+
+	/**
+	 * Largest CAST key length, in bytes.
+	 */
+	private static final int CAST_MAX_KEY_LEN = 8;
+
 	/**
 	 * Constructor for the ckCASTKeyTemplate
 	 * @param addDefaults boolean value to specify if the default values should be
@@ -56,18 +68,32 @@
 	/**
 	 * The CKA_VALUE attribute is value of the object. It adds the attribute, 
 	 * 	CKA_VALUE, with the specified value to the template object.
-	 * CKA_VALUE is a byte array.
+	 * CKA_VALUE is a byte array. A CAST key is between 1 and 8 bytes long.
 	 * @param value
+	 * @throws IllegalArgumentException if value is not between 1 and 8 bytes long
 	 */
-	public void addValue(byte[] value) { m_template.add(CKA_VALUE, value); }
+	public void addValue(byte[] value)
+	{
+		// A null value is passed on as before; only real key material is checked.
+		if(value != null)
+		{
+			checkKeyLength(value.length);
+		}
+		m_template.add(CKA_VALUE, value);
+	}
 
 	/**
 	 * The CKA_VALUE_LEN attribute is length of value of the object. It adds the
 	 *  attribute, CKA_VALUE_LEN, with the specified value to the template object.
-	 * CKA_VALUE_LEN is an integer value.
+	 * CKA_VALUE_LEN is an integer value. A CAST key is between 1 and 8 bytes long.
 	 * @param valueLen
+	 * @throws IllegalArgumentException if valueLen is not between 1 and 8
 	 */
-	public void addValueLen(int valueLen) { m_template.add(CKA_VALUE_LEN, valueLen); }
+	public void addValueLen(int valueLen)
+	{
+		checkKeyLength(valueLen);
+		m_template.add(CKA_VALUE_LEN, valueLen);
+	}
 
 	/**
 	 * getValue returns the value of the CKA_VALUE attribute.
@@ -98,4 +124,18 @@
 	 */
 	public void removeValueLen() { m_template.remove(CKA_VALUE_LEN); }
 
+	/**
+	 * checkKeyLength rejects a key length that no CAST key can have.
+	 * @param length key length in bytes
+	 * @throws IllegalArgumentException if length is not between 1 and 8
+	 */
+	private static void checkKeyLength(int length)
+	{
+		if(length < CAST_MIN_KEY_LEN || length > CAST_MAX_KEY_LEN)
+		{
+			throw new IllegalArgumentException("CAST key length must be between "
+				+ CAST_MIN_KEY_LEN + " and " + CAST_MAX_KEY_LEN + " bytes, got " + length);
+		}
+	}
+
 }
